The relog test for the Incarnation tab repeats, line for line, the three unlock-data setters from mayUnlockIncarnation and the open-and-click-the-second-icon sequence from openSecondTab. If the unlock conditions or the icon's screen point ever change, this test would drift from the rest. It should share that setup instead.

mayUnlockIncarnation does two things at once. It casts data(dev) to SorcererData and sets experience to 20_000.0F plus the Gojo and Sukuna kill advancements. Then it calls syncSorcererData so the client sees them. theIncarnationTabStillShowsAfterARelog needs only the first half, because its whole point is that the relog, not a sync packet, carries the data to the client. So it copies the three setter calls by hand. Later it copies the tab opening too: open(), click(133, 38, 0), then selected(). That is exactly the work of openSecondTab, whose doc comment explains where the Incarnation icon sits.

The duplication matters because these are the test's definition of "may unlock Incarnation" and of "the second tab". The relog test should fail only if the data does not survive a relog. A second copy of either could quietly go out of date and make it fail for another reason.

I am splitting mayUnlockIncarnation into two parts. A server-only step sets the three values, and mayUnlockIncarnation becomes that step followed by syncSorcererData. I considered giving mayUnlockIncarnation a boolean that skips the sync, but a flag argument reads worse at the call sites than two plainly named steps. It would also touch every existing caller. With the split, all current callers of mayUnlockIncarnation behave exactly as before: same values, same sync, same single tick inside syncSorcererData.

The relog test then calls the server-only step before StandInLauncher.leave. It still reads dev at that moment, so the old player's data is the one that is set, as today. The final check becomes assertInstanceOf(IncarnationAddonTab.class, openSecondTab()), which opens a new JujutsuScreen, clicks (133, 38) with button 0 and returns selected(). That is the same call sequence and the same point as the hand-written lines. Its comment about skipping syncSorcererData stays true. No check is loosened. The test still asserts the same type on the tab selected after the click, with experience 20_000.0F and both advancements set.

@@ -115,12 +115,17 @@
         tick(1);
     }
 
-    /** Dev as one who may unlock the Incarnation tab: enough experience, Gojo and Sukuna killed. */
-    private void mayUnlockIncarnation() {
+    /** Gives Dev, on the server only, what unlocking the Incarnation tab needs: enough experience, Gojo and Sukuna killed. */
+    private void grantIncarnationUnlock() {
         SorcererData cap = (SorcererData) data(dev);
         cap.setExperience(20_000.0F);
         cap.setGojoKillAdvancement(true);
         cap.setSukunaKillAdvancement(true);
+    }
+
+    /** Dev as one who may unlock the Incarnation tab, with the unlock data synced to the client. */
+    private void mayUnlockIncarnation() {
+        grantIncarnationUnlock();
         syncSorcererData();
     }
 
@@ -250,16 +255,11 @@
     void theIncarnationTabStillShowsAfterARelog() {
         // The unlock data is set on the server without syncSorcererData, so only the relog can
         // carry it to the client before the tab is opened.
-        SorcererData cap = (SorcererData) data(dev);
-        cap.setExperience(20_000.0F);
-        cap.setGojoKillAdvancement(true);
-        cap.setSukunaKillAdvancement(true);
+        grantIncarnationUnlock();
         StandInLauncher.leave(dev);
         dev = StandInLauncher.joinLocal(server, "Dev");
         tick(2);
-        open();
-        click(133, 38, 0);
-        assertInstanceOf(IncarnationAddonTab.class, selected());
+        assertInstanceOf(IncarnationAddonTab.class, openSecondTab());
     }
 
     /** The skill tree with the progression GUI on, for Dev with ten skill points and ample experience, drawn once. */
